On the find screen, category ids only take effect the first time a tab is opened. If a later request names other categories for a tab that was opened before, or a broadcast targets the tab already selected, the ids are silently dropped and the old content stays. The requested categories should reach the tab each time. Requests without categories should leave an opened tab alone.

There are two points where ids get lost. fragSetArgument does all its work inside the check that getArguments() is null, so only a child without arguments ever takes mCategoryId. A child that was opened once without ids is given an empty Bundle, and that is enough to shut it out for good. The broadcast receiver has a second gap: it calls only initChange() and then clears mCategoryId. If the matching button is already checked, no check change fires, so nothing looks at the ids before they are gone.

Take a child first opened with ids [5] and a showtype of 1. Under the present lines its bundle holds [5] and 1. A broadcast with showtype "1" and ids [8] then parses the type, stores [8] in mCategoryId, gets no callback because the button is already checked, and sets the field back to null. The bundle still says [5]. Under the new lines the same broadcast also goes through change(), fragSetArgument writes [8] into the existing bundle, and the child is told about it through refreshData. A child opened first with no ids behaves the same way: its empty bundle now receives [8] instead of blocking it.

I write into the bundle the child already holds rather than calling setArguments again, because the framework rejects setArguments on an added fragment once state has been saved. Updating the bundle alone is not enough, though, since a child with a view has probably read its arguments already. So I also call refreshData with the same keys and value types when getView() is not null. A child whose view does not exist yet gets only the updated bundle, which it can read when it starts, and no refresh hits widgets that are not there. Building a fresh child for every request would work too, but it throws away scroll position and loaded content for no gain.

In the receiver, calling change() after initChange() must not deliver the ids twice. It does not, because fragSetArgument clears mCategoryId as soon as it takes the ids, before it calls refreshData. If the check change already passed them on, the second pass finds null and leaves the bundle alone. I keep the final clear in the receiver so that ids for a type no tab matches do not leak into a later switch. A missing or non-numeric showtype still throws from parseInt, as it does now.

What still has to be checked is that each child's refreshData reads intent.parentId and reloads; that is probably the hook meant for this. The activity that creates this fragment with the no-argument constructor is unaffected. Tests should pin down that ids [8] sent to an open tab holding [5] arrive exactly once, that a child without a view gets them through its arguments only, and that a broadcast without ids neither changes the bundle nor triggers a refresh.

@@ -296,21 +296,24 @@
      * @param fragment
      */
     private void fragSetArgument(BaseFragment fragment) {
-        // Arguments are set only once, on a child that has none yet. Later category ids never
-        // reach a child that already has arguments. Example: the first merchant switch with ids
-        // [5] stores those ids and mShowtype; a later refresh with other ids leaves that bundle as
-        // it is. When there are no pending ids, the child gets an empty bundle, and the showtype
-        // is not stored.
-        if (fragment.getArguments() == null) {
-            Bundle data = new Bundle();
-            if (mCategoryId != null) {
-                data.putIntArray("intent.parentId", mCategoryId);
-                data.putInt("intent.showtype", mShowtype);
-            }
+        // The bundle is attached once and later updated in place, because setArguments is refused
+        // on an added fragment whose state is saved. When there are no pending ids, a new child
+        // gets an empty bundle and an existing bundle stays as it is.
+        Bundle data = fragment.getArguments();
+        if (data == null) {
+            data = new Bundle();
             fragment.setArguments(data);
-            // Runs only inside this branch, so pending ids survive until a child without arguments
-            // takes them.
+        }
+        if (mCategoryId != null) {
+            data.putIntArray("intent.parentId", mCategoryId);
+            data.putInt("intent.showtype", mShowtype);
+            // Cleared as soon as they are taken, so a second pass does not deliver them again.
             mCategoryId = null;
+            // A child with a view has already read its arguments and must be told about the new
+            // ids; one without a view reads them when it starts.
+            if (fragment.getView() != null) {
+                fragment.refreshData(data);
+            }
         }
     }
 
@@ -321,13 +324,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // parseInt throws NumberFormatException if the showtype extra is missing or not
-            // numeric. Only initChange runs here, so the ids reach a child only if a check change
-            // fires onCheckedChanged synchronously before they are cleared on the next line.
+            // numeric. initChange fires nothing when the button is already checked, so change
+            // follows it to hand the ids to the child that is already open.
             if ("csl.find.receive.broadcast".equals(intent.getAction())) {
                 String scType = intent.getStringExtra("intent.showtype");
                 mShowtype = Integer.parseInt(scType);
                 mCategoryId = intent.getIntArrayExtra("intent.parentId");
                 initChange();
+                change();
                 mCategoryId = null;
             }
         }
